The typeface picker test covers a click from a view that is not a sample only after the stored key has been cleared. That misses a stray click wiping or changing a font the user already picked. It also never taps a sample twice, or goes back to a lower sample. Both are ordinary user actions, and each tap should still store its index and show a toast.

The existing test walks all thirteen samples in order. Each time it checks the stored `date_typeface` index, the toast text and the font of the wallpaper's main time text. At the end it records the toast count and removes `date_typeface`. It then sends `picker.onClick(new View(picker))` and asserts that the key is absent and no toast appeared. That only proves nothing is written when nothing was stored. If `onClick` fell through to a default branch that wrote 0, or reset the key, while a value already existed, `assertFalse(prefs.contains(...))` would still pass, because the key was removed just before. In practice a stray click arrives after the user has picked a font, so the untested case is the one that matters.

I add a foreign click that happens first, while the last sample's index is still stored. The stored value must then still be `samples.length` (13), and the toast count must not change. I also check the wallpaper's main text (index 4 of the frame from `Qq5Test.textsDrawnWithin(engine, 200)`) still uses the thirteenth sample's font. The wallpaper probably redraws on its own timer, so a lost or changed setting would show up there. After that I keep the existing part unchanged: remove the key, click again, and assert nothing is stored and no toast appears. Running the empty case second reuses the same `toasts` baseline, since neither click should toast.

For example, take the `onClick` bug that stores 0 for unknown views. Today the tail of the test fails: the key is removed, the click writes 0 and no toast appears. Then `contains` is true, so only that bug would be caught. But a bug that calls `remove` is never caught. With the new order, a stored 13 becoming 0, or disappearing, fails `assertEquals(samples.length, prefs.getInt("date_typeface", 0))` straight away.

The forward walk also never taps a sample twice or moves to a lower index. An implementation that skips the write and toast when the tapped sample matches the current one would pass. So would one that only accepts a higher index. The file's header comment says each tap stores the index and shows a toast, so I add a separate test method for this. It taps sample 13, then sample 1, and expects 1 stored. It then taps sample 1 again and expects 1 still stored, exactly one more toast, and the same toast text. I build a fresh activity there instead of extending the long test, so a failure names the exact behaviour. Robolectric resets shared preferences and toasts between tests, so the test does not depend on the other one's state.

I pick these samples by `R.id.text_for_date1` and `R.id.text_for_date13` directly, since no array exists outside the other method. I leave out the wallpaper engine from the new method, because font propagation is already pinned per sample in the main test. Every existing assertion stays in place.

@@ -36,6 +36,26 @@
     }
 
     @Test
+    public void tappingBackOrTappingTheSameSampleAgainStoresItsIndex() {
+        Qq6 picker = Robolectric.buildActivity(Qq6.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(picker);
+        TextView first = picker.findViewById(R.id.text_for_date1);
+        TextView last = picker.findViewById(R.id.text_for_date13);
+
+        // Going back from the last sample to the first stores the smaller index.
+        last.performClick();
+        first.performClick();
+        assertEquals(1, prefs.getInt("date_typeface", 0));
+
+        // A second tap on the selected sample is not ignored: it stores the same index and toasts again.
+        int toasts = ShadowToast.shownToastCount();
+        first.performClick();
+        assertEquals(1, prefs.getInt("date_typeface", 0));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Date Typeface Change Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tappingASampleStoresItsFontForTheWallpaper() {
         Qq6 picker = Robolectric.buildActivity(Qq6.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(picker);
@@ -63,8 +83,16 @@
         assertEquals(samples.length, fonts.size());
 
         int toasts = ShadowToast.shownToastCount();
+        // A click from a view that is not a sample keeps the font already stored and shows no toast.
+        picker.onClick(new View(picker));
+        assertEquals(samples.length, prefs.getInt("date_typeface", 0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        TextView last = picker.findViewById(samples[samples.length - 1]);
+        assertEquals(fontOf(last.getTypeface()),
+                fontOf(Qq5Test.textsDrawnWithin(engine, 200).get(4).paint.getTypeface()));
+
         prefs.edit().remove("date_typeface").commit();
-        // A click from a view that is not a sample stores nothing and shows no toast.
+        // With nothing stored, such a click stores nothing and shows no toast.
         picker.onClick(new View(picker));
         assertFalse(prefs.contains("date_typeface"));
         assertEquals(toasts, ShadowToast.shownToastCount());
